The picker's restore check covers a single case: one recreation after switching to the phone tab. Nothing confirms that a picker left on its opening media tab, or switched to phone and back, comes back showing only the media fragment. Nothing covers a second recreation either, where the activity restores from state that an earlier restore saved. A stacking or wrong-tab bug in any of these paths would go unnoticed. The test file should be able to recreate a picker after any tab sequence, one or more times, and check all of these cases.

At the end of the J36 test, a separate picker is built from the same intent with `Robolectric.buildActivity(...).setup()`. The test clicks `R.id.rbPhone`, idles the main looper, calls `again.recreate()` and idles again. It then collects every fragment whose id is `R.id.content` and is not hidden, and asserts that exactly one remains and that it is a `SelectMediaToEditPhoneFragment`. That is a real and useful check. A tab activity that adds or shows fragments in `onCreate` without looking at restored state tends to end up with two visible fragments stacked in the same container after a turn.

The check is pinned to one path, though. The phone tab is selected and the activity is recreated once. The obvious neighbouring cases are just as likely to break, and none of them is exercised. The first is the tab the picker opens on. The J36 test finds the media fragment's grid right after `startPicker` and later speaks of "reselecting" the media tab, so the picker most probably opens on media. If restore code only handled the "a tab was clicked" case, the default tab could come back duplicated or replaced by the phone fragment.

The second case is a round trip. After phone then media, both fragments most probably exist in the manager, one hidden. Restore has to keep the hide flags right and must not simply show the last fragment it added.

The third case is a second recreation. After the first restore, the activity saves state again from its restored self. If the selected tab is only read from the radio group's restored check state, or only written on a click, a second turn can lose it. One recreation never reveals that.

The setup for all of this is the same eight or so lines: build, click tabs, idle, recreate, idle, collect unhidden content fragments. I do not want four inline copies of that block. I will move it into one static helper that takes the picker intent, a number of recreations, and a varargs list of tab ids to click in order. It returns the unhidden fragments in `R.id.content`. The turn count and the tab sequence are the new options. With `turns` of 1 and a single `R.id.rbPhone`, the helper performs exactly the steps the J36 test performs today: one `setup()`, one click, an idle, one `recreate()`, an idle, then the same filter on `getId() == R.id.content && !isHidden()`. The existing J36 assertions therefore stay word for word and keep the same strength. They now sit under the same "Recreated (e.g. turned) on the phone tab" comment, and the comment about a separate picker moves into the helper's documentation, where it stays true.

I considered returning the `ActivityController` instead, so each caller could inspect it. Every caller wants the same filtered list, though. Returning the list keeps the filter in one place, so a later change to what counts as "shown" cannot drift between cases. I also considered parameterising on a fragment class and asserting inside the helper. I decided against it. Keeping the two assertions at the call site leaves each failure on the line of the case that failed, which matches how the rest of the file asserts.

The new cases go into their own test method rather than onto the end of J36. J36 already carries MediaStore rows, a local database and several click checks, and a failure in the restore cases should not be confused with a listing failure. The new method needs a picker intent, so it goes through `startPicker(TestSupport.myClipsTab())` just as the other tests do. That also keeps the check that the My clips button really starts this activity. It also registers `FakeMediaStore` under `mediaStoreInfo()` before anything else. The phone fragment fills its grid from MediaStore, as J36 shows, so even an empty provider is safer than leaving the authority unresolved when a case switches to phone. The tables stay empty, because the cases only look at which fragment is visible, not at grid contents.

The method runs four cases on fresh pickers built from the same intent. First, no clicks and one turn: exactly one unhidden fragment, a `SelectMediaToEditMediaFragment`. Second, phone then media and one turn: one fragment, the media one. Third, phone and two turns: one fragment, the phone one. Fourth, phone then media and two turns: one fragment, the media one. Each call builds its own controller, so no case inherits fragments from another. The media-tab cases carry the assumption that the picker opens on media. If it did not, the first case would fail and point straight at that.

Here is an example of what the helper yields. For `(intent, 1, R.id.rbPhone)` it yields what the inline block yields today. If restore works, that is a one-element list holding the phone fragment. If restore re-added the default fragment, it would be a two-element list and `assertEquals(1, shown.size())` would fail, exactly as before. For `(intent, 2, R.id.rbPhone)`, the old lines had no equivalent at all. A picker that forgot the tab on the second save would come back with the media fragment alone, and `assertTrue(... instanceof SelectMediaToEditPhoneFragment)` would catch it.

Edge cases in the helper itself: an empty `tabs` array skips the click loop, so the no-click case needs no special path. A `turns` of 0 would simply return the live picker's fragments. No case uses that, but it is harmless. Each click is followed by an idle, as in the original block, so work posted by the tab switch has run before the state is saved.

The callers in `EditVideoTest` use `startPicker`, `grid` and `click`. None of those changes, and the new helper is private, so the shared surface stays as it is. No import is needed, because `ActivityController`, `Fragment`, `ArrayList` and `List` are already imported.

The file's header comment describes what the suite drives. I will add a sentence saying that pickers are also recreated, once or more, and checked to show only the selected tab's fragment. The class Javadoc's J36 label will gain "surviving a turn" so the scope reads correctly. No existing assertion is dropped or loosened. The phone-tab check survives unchanged through the helper, and the three new situations each get their own pair of assertions.

@@ -5,7 +5,8 @@
  * click is followed by reading the intent the shadow recorded, and the next activity is built from
  * that intent by hand. The photo test drags on the IMGView canvas, compares saveBitmap() output
  * pixel by pixel, and then checks the saved clip in ClipFileDbManager, the RxBus event and the My
- * clips list.
+ * clips list. Pickers are also recreated as a turn would, once or more, after a sequence of tab
+ * clicks, to check that only the selected tab's fragment is shown afterwards.
  */
 package com.jalvotec.scopecamera;
 
@@ -67,7 +68,7 @@
 import me.kareluo.imaging.view.IMGView;
 
 /**
- * J36 (pick media to edit) and J37 (edit a photo into a clip).
+ * J36 (pick media to edit, surviving a turn) and J37 (edit a photo into a clip).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,21 +171,41 @@
         assertEquals(video.getPath(), ((LocalFileBean) edit.getSerializableExtra("localFileBean")).getLocalPath());
 
         // Recreated (e.g. turned) on the phone tab: only the phone fragment shows.
-        ActivityController<SelectMediaToEditActivity> again =
-                Robolectric.buildActivity(SelectMediaToEditActivity.class, picker.getIntent()).setup();
-        // A separate picker built from the same intent is switched to the phone tab before
-        // recreate(). After the restore, exactly one unhidden fragment may sit in R.id.content,
-        // and it must be the phone fragment.
-        again.get().findViewById(R.id.rbPhone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        again.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content && !f.isHidden()) shown.add(f);
-        }
+        List<Fragment> shown = shownAfterTurns(picker.getIntent(), 1, R.id.rbPhone);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof SelectMediaToEditPhoneFragment);
+    }
+
+    /**
+     * Recreates fresh pickers on each tab, once and twice, and checks that exactly one fragment is
+     * shown afterwards and that it belongs to the selected tab.
+     */
+    @Test
+    public void j36_recreatedPickerShowsOnlyTheSelectedTab() throws Exception {
+        // The phone fragment reads MediaStore, so the provider is registered even though its
+        // tables stay empty; only which fragment is shown matters here.
+        Robolectric.buildContentProvider(FakeMediaStore.class).create(mediaStoreInfo());
+        Intent intent = startPicker(TestSupport.myClipsTab()).getIntent();
+
+        // Left on the tab it opens on, the picker must keep the media fragment alone.
+        List<Fragment> shown = shownAfterTurns(intent, 1);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SelectMediaToEditMediaFragment);
+
+        // To phone and back: the media fragment must show, not the last one added.
+        shown = shownAfterTurns(intent, 1, R.id.rbPhone, R.id.rbMedia);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SelectMediaToEditMediaFragment);
+
+        // The second turn restores from the state the first restore saved, so the phone tab must
+        // survive both.
+        shown = shownAfterTurns(intent, 2, R.id.rbPhone);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SelectMediaToEditPhoneFragment);
+
+        shown = shownAfterTurns(intent, 2, R.id.rbPhone, R.id.rbMedia);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SelectMediaToEditMediaFragment);
     }
 
     /**
@@ -312,6 +333,29 @@
     }
 
     /**
+     * Builds a separate picker from the intent, clicks each tab in order, idling after each, and
+     * then recreates it the given number of times as a turn would, idling after each. Returns the
+     * fragments left unhidden in R.id.content; exactly one is expected, the selected tab's.
+     */
+    private static List<Fragment> shownAfterTurns(Intent intent, int turns, int... tabs) {
+        ActivityController<SelectMediaToEditActivity> again =
+                Robolectric.buildActivity(SelectMediaToEditActivity.class, intent).setup();
+        for (int tab : tabs) {
+            again.get().findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < turns; i++) {
+            again.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /**
      * Reads the adapter's data list rather than the visible children, so items not laid out still
      * count.
      */
